The badge can only appear as a pill with a count in it. Many places just need to signal that something is waiting, and there the digits add clutter and cover more of a small icon than necessary. Please let a badge be shown as a plain dot with no text. The number should still decide whether anything appears, so screens keep passing counts as they do now. The dot's diameter should be adjustable in dp or pixels and default to 8 dp. Badges that don't ask for a dot must look exactly as they do today.

At present onDraw has one shape to offer. After the check that returns when mBadgeNumber is zero or less, it takes the text from getBadgeText, reads the font metrics, and derives both dimensions from them: the height is the ascent-to-descent span plus 2 dp, and the width is the larger of that height and the text width plus half the height. It finishes by drawing the text unconditionally. Nothing in that path lets a caller say that the mere presence of a badge is enough.

Shrinking the existing badge through its text settings doesn't get there either. The size follows the font, so a smaller badge means smaller digits, and they are still drawn. Making the text the same colour as the background would hide the digits but leave the pill as wide as the number requires, so a count above 99 would give a blank lozenge rather than a dot. The size has to stop depending on the text, and the text has to be skipped.

I want this to be an explicit mode, off by default, rather than a special number. A negative count standing for a dot is tempting because it needs no new setter, but the guard in onDraw treats every value of zero or less as nothing to draw. A caller that computes a count and ends up below zero today gets no badge, and it should keep getting none. The order screens pass counts straight from their statistics objects into setBadgeNumber, so giving some of those values a new meaning would be a poor trade.

So the number keeps its single job of deciding presence, and the mode decides only appearance. A screen that wants a dot switches the mode on once and goes on passing counts. The guard stays ahead of the new branch, which means zero still draws nothing in dot mode, and the stored number is untouched, so switching the mode off again brings the digits back without the caller supplying the count a second time.

The diameter needs a setting of its own. I give it a default of 8 dp in the constructor, next to the default offsets, using the same DisplayUtil.dp2px call. The setter takes a value and an isDpValue flag, because a caller may hold either dp or a pixel dimension. It stores pixels, so onDraw has no conversion to do for the dot. Both setters invalidate and return this, so they chain in the same way as the others and take effect on a badge that is already on screen.

Inside onDraw the branch only has to choose width and height. In dot mode both equal the stored diameter; otherwise the current formulas run unchanged. Everything between the sizing and the text can then stay common to both shapes: the placement by gravity and offsets, the fill and the optional stroke. A separate dot-drawing method would have to repeat that placement logic, and the two copies could drift apart. With equal sides and corners rounded by half the height, the same rounded rectangle comes out as a circle.

With concrete figures, take a pill height of 36 pixels. A count of 5 whose digit measures 14 gives a width of max(36, 32), so 36, and a count of 120 is shown as "99+", which at a measured 40 gives 58. Today those are the only results possible for these counts. With the mode on and 8 dp coming out as 16 pixels, both counts give a 16 by 16 badge with no text. With the mode off, the results remain 36 and 58.

The stroke deserves a thought. It is still drawn in dot mode when mStrokeWidth is positive, which is what someone placing a dot on a busy icon would want. Since a stroke is centred on the outline, it adds its own width to the visible diameter: a 16 pixel dot with a 2 pixel stroke measures 18 across. That follows from how the pill's stroke is drawn already, so I leave it alone. The text drawing is what must be skipped, and an early return after the stroke does that, in the manner of the guard at the top.

The text and the font metrics are still read in dot mode although only the pill needs them. I accept that small cost because the final drawText uses both, and keeping them where they are leaves the pill's path easy to compare with the present one. The comments at the top of the file do need to change, since they say the size comes from the text metrics, which would no longer hold in every case.

A test should draw onto a canvas that records calls and pin down four things. A new badge with a count of 5 still draws its text. With the mode on, counts of 5 and 120 both give a square of the set diameter and no text call. A count of 0 with the mode on draws nothing. Turning the mode off again restores the digits. A further case can set the diameter once in pixels and once in dp, to check that only the latter is converted.

@@ -2,8 +2,8 @@
  * Draws a number badge as a rounded pill over another view. bindTarget moves the target into a new
  * FrameLayout that holds the target and then this view, both filling it, and puts that container
  * in the target's old slot. Setters update paints or placement and invalidate, and setBadgeNumber
- * also toggles visibility. onDraw sizes the pill from the text metrics and places it by gravity
- * and offsets.
+ * also toggles visibility. onDraw sizes the pill from the text metrics, or takes the set diameter
+ * in dot mode, where no text is drawn, and places the badge by gravity and offsets.
  */
 package com.obdelia.azeroth.widget.badgeview;
 
@@ -21,6 +21,7 @@
 /**
  * 角标：bindTarget 把目标视图和角标一起放进一个 FrameLayout（占目标原来的位置），
  * 角标按 gravity 与偏移画在目标之上。数字为 0 时不显示，大于 99 显示 "99+"。
+ * 圆点模式下只画圆点、不画数字，是否显示仍由数字决定。
  */
 @SuppressWarnings("deprecation")
 public class QBadgeView extends View {
@@ -34,6 +35,9 @@
     private float mOffsetX;
     private float mOffsetY;
     private float mStrokeWidth;
+    private boolean mDotMode;
+    // Diameter of the dot in pixels, used only in dot mode.
+    private float mDotSize;
     private View mTarget;
 
     public QBadgeView(Context context) {
@@ -46,6 +50,7 @@
         mStrokePaint.setColor(Color.WHITE);
         mOffsetX = DisplayUtil.dp2px(context, 1);
         mOffsetY = DisplayUtil.dp2px(context, 1);
+        mDotSize = DisplayUtil.dp2px(context, 8);
     }
 
     public QBadgeView bindTarget(View target) {
@@ -141,6 +146,26 @@
         return this;
     }
 
+    /**
+     * 圆点模式：只画圆点，不画数字。默认关闭。
+     */
+    public QBadgeView setDotMode(boolean dotMode) {
+        // Only the look changes here. The badge number still decides whether anything is drawn, so
+        // callers keep passing counts to setBadgeNumber.
+        mDotMode = dotMode;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 圆点直径，默认 8dp，仅在圆点模式下生效。
+     */
+    public QBadgeView setDotSize(float size, boolean isDpValue) {
+        mDotSize = isDpValue ? DisplayUtil.dp2px(getContext(), size) : size;
+        invalidate();
+        return this;
+    }
+
     String getBadgeText() {
         return mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
     }
@@ -151,12 +176,20 @@
         if (mBadgeNumber <= 0) return;
         String text = getBadgeText();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float height = textHeight + DisplayUtil.dp2px(getContext(), 2);
-        // Height is the font's ascent-to-descent span plus 2 dp. Width is text width plus half the
-        // height, never below the height, so one digit gives a circle. With height 36, '5'
-        // measuring 14 gives max(36, 32) = 36, and '99+' measuring 40 gives 58.
-        float width = Math.max(height, mTextPaint.measureText(text) + height / 2);
+        float height;
+        float width;
+        if (mDotMode) {
+            // Equal sides give a circle, whatever the number or the text size.
+            height = mDotSize;
+            width = mDotSize;
+        } else {
+            float textHeight = fm.descent - fm.ascent;
+            height = textHeight + DisplayUtil.dp2px(getContext(), 2);
+            // Height is the font's ascent-to-descent span plus 2 dp. Width is text width plus half
+            // the height, never below the height, so one digit gives a circle. With height 36, '5'
+            // measuring 14 gives max(36, 32) = 36, and '99+' measuring 40 gives 58.
+            width = Math.max(height, mTextPaint.measureText(text) + height / 2);
+        }
         // Horizontal gravity is resolved by layout direction, so START and END become LEFT and
         // RIGHT. Any value other than LEFT or CENTER_HORIZONTAL anchors right, and any vertical
         // value other than BOTTOM or CENTER_VERTICAL anchors top.
@@ -186,6 +219,8 @@
         if (mStrokeWidth > 0) {
             canvas.drawRoundRect(mBadgeRect, radius, radius, mStrokePaint);
         }
+        // A dot carries no text.
+        if (mDotMode) return;
         // The baseline centers the glyphs because ascent is negative: ascent -24, descent 6 and
         // centerY 20 give baseline 20 + 9 = 29.
         canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2f, mTextPaint);
